The interruption date can only be read and written as raw text. Code that wants to compare it, count from it or show it in another layout has to parse the string itself and decide alone what to do with impossible dates. Let callers read and set this date as a real date, in a layout they name, from an instance, from plain JSON and from another RPC object. Text that is missing, or does not fully match as a real calendar day, should read as no date; an unusable layout should raise an error. Existing text access and the stored form stay unchanged.

Every way into the interruption date deals in strings today. interruptDateFrom declares a String result, getInterruptDateObj starts from a String variable, and the instance setInterruptDate takes a String. Nothing beside them offers a date value. The model therefore knows which value is the interruption date, but leaves its meaning as a date to whoever picks it up.

For plain display that is enough. The re-sign dialog puts getInterruptDate() straight into a text view, and that has to keep working exactly as it does. The gap opens as soon as someone wants to compare the date with today, count days from it or print it differently. Each such place must then build its own formatter, and each will probably answer the awkward questions in its own way.

The first design question is where the layout comes from. I see no statement in this class of which format the text uses, and I don't want to invent one and bake it in. If I guess a constant and the server sends something else, every read silently fails. So the caller passes the pattern, and the model supplies the careful part: strict parsing, a fixed locale and one rule for bad text.

The second question is whether to change the existing accessors or add to them. Changing the return type would break the dialog, and overloading the text setter with a Date variant invites ambiguous null arguments. Separate names ending in AsDate avoid both. They come in the forms the class already uses for this value: one reading from another RPC object, a static pair working on a JSONObject, and an instance pair.

Parsing needs more than a call to SimpleDateFormat with its defaults, because the default is lenient. Take the text "2016-02-31" with the pattern "yyyy-MM-dd". A lenient formatter rolls it over to 2 March 2016, which looks perfectly valid and is wrong. I switch leniency off in the shared factory, so the same text yields null. Today the caller simply receives the string "2016-02-31" and has to notice the problem alone.

The other default that bites is prefix matching. The one-argument parse is happy with "2016-03-05 10:00:00" under "yyyy-MM-dd" and quietly drops the time. I parse with a ParsePosition and accept the result only when the position has reached the end of the text. That value then reads as null under the short pattern and as a full timestamp under "yyyy-MM-dd HH:mm:ss". A caller who names the wrong layout finds out instead of losing part of the value.

For a good value the outcome is simple. With "2016-03-05" stored, the text getter keeps returning "2016-03-05", while the new getter with "yyyy-MM-dd" returns a Date at midnight on 5 March 2016 in the device's default time zone. The zone is worth a line in the documentation, because a pattern without a zone leaves nothing else to go by. In the other direction, writing that same Date with "yyyy/MM/dd" stores the text "2016/03/05".

I fix the locale to Locale.US in that same factory. The default locale can influence the digits a formatter writes, and this text lives in JSON that other code reads, so it should not vary with the user's language settings. The cost is that month names in a pattern are always English, which seems the right trade for data as opposed to display.

Errors fall into two groups and I want them kept apart. Bad data, meaning absent, malformed or impossible text, becomes null, because the caller cannot prevent it. A bad pattern is a mistake in the calling code. If I turned that into null as well, it would look exactly like a missing date. So the exception from the SimpleDateFormat constructor travels up, and the parsing helper builds the formatter before it looks at the text, so that the mistake surfaces even when there is no date to read. The one exception is the RPC form given a null object, which returns null at once.

On the writing side the order matters. Formatting happens before the text setter is called, so an unusable pattern throws while the stored date and the changed flag are still untouched. Swallowing the failure and passing null along would be much worse, since the instance setter treats null as a cleared date. A null Date is a legitimate request to clear, so the formatting helper passes it through as null without looking at the pattern.

The instance setter ends in setInterruptDate(String) and does no bookkeeping of its own. That method already sets mChanged and calls checkAndCreate, and by the class description setters then update the cache and the JSON and notify the observer. Going through it gives one notification per call and leaves no second path to keep in step. The static setter likewise ends in the existing static text setter, which probably drops the key for null; that is worth confirming when this is tested.

I considered caching the parsed Date beside the text and decided against it. The result depends on the pattern, so the cache key would have to include it, and Date is mutable, so a caller changing the returned object would corrupt the model. Parsing the text again on each call hands out a fresh Date. SimpleDateFormat itself is not safe to share between threads, so I create one per use and keep no static instance; for a single short string the cost is small.

What else has to change is little: imports for ParsePosition, SimpleDateFormat, Date and Locale, and a sentence in the class description so that it mentions the second view of the value. The JSON keeps holding a string under the same key, so anything that reads or sends it sees the same kind of value as before. The new getter takes an argument, so it should not be mistaken for a bean property during serialization.

Tests should pin the boundaries more than the happy path. I would check a round trip with "yyyy-MM-dd", null for "2016-02-31", null for text with a trailing time under the short pattern, and null for empty or absent text. I would also check that an invalid pattern throws from both getter and setter and leaves a stored date intact, that a null Date clears the value, and that the observer hears exactly one change from the instance setter. The plain text getter should return the same string before and after a date read.

@@ -6,6 +6,8 @@
  * created per-instance cache. Setters update that cache and the JSON, then notify an optional
  * observer. Class-wide name and type tables are built once, under the class lock, on first use;
  * every name maps to itself, so the confusion conversions only decide whether the JSON is cloned.
+ * interruptDate is always stored as text; the AsDate accessors read and write that text as a
+ * java.util.Date, using a SimpleDateFormat pattern given by the caller.
  */
 package com.sollevia.bxs.model.sign;
 
@@ -17,7 +19,11 @@
 import com.obbelix.generic.rpc.common.RpcObjectObserver;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -380,6 +386,15 @@
 		return (ret != null)? ret:false;
 	}
 
+	/**
+	 * Date form of interruptDateFrom; see getInterruptDateAsDate for the parsing rules.
+	 */
+	public static Date interruptDateAsDateFrom(RpcConvertInterface obj,String pattern)
+	{
+		// A null obj yields null before the pattern is looked at.
+		return (obj == null)?null:getInterruptDateAsDate(obj._getRpcJSONObject(), pattern);
+	}
+
 	public static String interruptDateFrom(RpcConvertInterface obj)
 	{
 		String ret;
@@ -849,6 +864,53 @@
 	}
 	
 	/**
+	 * Strict formatter for the interruptDate text, in the default time zone. A new one is made
+	 * per use because SimpleDateFormat is not thread-safe. An unusable pattern throws.
+	 */
+	private static SimpleDateFormat newInterruptDateFormat(String pattern)
+	{
+		// Fixed locale, so the stored digits do not depend on the user's language.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// Without this, 2016-02-31 would roll over to 2016-03-02 instead of being rejected.
+		format.setLenient(false);
+		return format;
+	}
+	
+	private static String formatInterruptDate(Date date,String pattern)
+	{
+		// Null means "clear the date", for which no pattern is needed.
+		if(date == null)return null;
+		return newInterruptDateFormat(pattern).format(date);
+	}
+	
+	private static Date parseInterruptDate(String text,String pattern)
+	{
+		// Built first, so an unusable pattern is reported even when there is no date to read.
+		SimpleDateFormat format = newInterruptDateFormat(pattern);
+		if(text == null)return null;
+		
+		ParsePosition pos = new ParsePosition(0);
+		Date ret = format.parse(text, pos);
+		// Text left over after the pattern means that the layout does not fit.
+		if(ret == null || pos.getIndex() != text.length())return null;
+		return ret;
+	}
+	
+	/**
+	 * 按指定格式设置 断签日期
+	 * @param interruptDate 断签日期, null clears it
+	 * @param pattern SimpleDateFormat pattern of the stored text
+	 * @param o JSON对象
+	 */
+	public static void setInterruptDateAsDate(Date interruptDate,String pattern,JSONObject o)
+	{
+		if(o == null)return;
+		// Formatted before the JSON is touched, so an unusable pattern leaves the old date alone.
+		String text = formatInterruptDate(interruptDate, pattern);
+		setInterruptDate(text,o);
+	}
+	
+	/**
 	 * 从JSON中取 断签日期
 	 * @param o JSON对象
 	 * @return String
@@ -858,6 +920,17 @@
 		String ret = getInterruptDateObj(o);
 		if(ret != null) return ret;
 		return null;
+	}
+
+	/**
+	 * 按指定格式从JSON中取 断签日期
+	 * @param o JSON对象
+	 * @param pattern SimpleDateFormat pattern of the stored text
+	 * @return Date, or null if the text is absent, does not match completely or is no real date
+	 */
+	public static Date getInterruptDateAsDate(JSONObject o,String pattern)
+	{
+		return parseInterruptDate(getInterruptDateObj(o), pattern);
 	}
 
 	public static String getInterruptDateObj(JSONObject o)
@@ -883,6 +956,21 @@
 		
 		if(ret != null) return ret;
 		return null;
+	}
+	/**
+	 * Same rules as the static form. Only the text is cached, so each call returns a new Date.
+	 */
+	public Date getInterruptDateAsDate(String pattern) {
+		return parseInterruptDate(getInterruptDate(), pattern);
+	}
+	/**
+	 * Stores the date as text in the given pattern; null clears it. An unusable pattern throws
+	 * before anything on this instance changes.
+	 */
+	public void setInterruptDateAsDate(Date interruptDate,String pattern) {
+		String text = formatInterruptDate(interruptDate, pattern);
+		// The text setter does the cache, JSON and observer work.
+		setInterruptDate(text);
 	}
 	public void setInterruptDate(String interruptDate) {
 		mChanged = true;
